The guide profile keeps cash, account, price and carprice as text, and the only hint is a comment telling every caller to parse them before doing arithmetic. Each screen that shows a balance or works out a fee has to repeat that parsing and decide for itself what to do with a missing or malformed value. The "0 means no car service fee" rule is also easy to get wrong, because "0.00" is not equal to "0". The profile should expose these amounts as exact numbers, with a consistent fallback, and say directly whether a car service fee applies.

Today the model stores four money amounts as plain strings: cash, account, price and carprice. Each one has only a String getter, and the comment above the fields says callers must parse them before any arithmetic. The carprice field has its own note: "0" means there is no car service fee. That is a rule about a numeric value, but it is written against a text field. So it tempts a caller to compare strings, and that comparison fails for "0.00", " 0" or "0.0".

The model already has a job beyond holding raw JSON. It turns image keys into URLs through getShowAvatar and showCover, so it owns presentation-ready views of its own data. Numeric views of the money fields fit the same pattern. Parsing is a property of the profile, and it should not be redone at every screen that touches a balance or a fee.

I want the String getters and setters to stay exactly as they are. The server sends these fields as text. Gson-style parsing probably fills them straight from the JSON. Profile screens write edits back through setCash, setPrice and setCarprice and then save. Changing the field types would risk the stored format and every caller that reads or writes the text. So the new accessors sit beside the old ones: getCashValue, getAccountValue, getPriceValue and getCarpriceValue, plus hasCarFee for the carprice rule.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts. A double would turn "0.1" into an inexact value and make sums drift. BigDecimal is in the standard library and parses decimal text exactly. The only new import is java.math.BigDecimal, placed before the java.util imports to keep the existing ordering.

The main design question is what an absent or unreadable amount should give. I could return null, but callers doing arithmetic would then need a null check everywhere, and that is the repetition I want to remove. I could throw, but a display screen should not crash because the server sent an empty price. So all four value getters go through one private helper, parseMoney. It returns BigDecimal.ZERO for null or empty text, trims surrounding whitespace, and catches NumberFormatException to return ZERO for anything it cannot read. TextUtils.isEmpty is already used in this class for the image keys, so the helper uses it too. Whitespace-only text trims to "", which makes the BigDecimal constructor throw, and that also ends as ZERO. The javadoc on each getter states this fallback, so no one mistakes ZERO for "the server said zero" when it might mean "the server said nothing usable".

hasCarFee is defined as getCarpriceValue().signum() > 0. This puts the carprice rule in numeric terms. "0", "0.00" and "0.0" all mean no fee. So do null, empty and unreadable text, since they parse to ZERO, and I would rather show no fee than invent one. A negative carprice also counts as no fee. That seems right, because a negative surcharge has no meaning here, but I state it in the javadoc so it is not a surprise. I do not tie hasCarFee to car_status. Whether the car service is switched on is a separate question from whether it charges, and merging the two would quietly change what each means.

Some examples. carprice "0" gives getCarprice() "0" as before, getCarpriceValue() 0 and hasCarFee() false. carprice "0.00" gives getCarprice() "0.00". A caller comparing against "0" would wrongly decide there is a fee, while hasCarFee() is false. carprice "150" gives getCarpriceValue() 150 and hasCarFee() true. price null gives getPrice() null, as today, and getPriceValue() ZERO. cash " 12.50 " gives getCashValue() 12.50, with the scale from the text kept because BigDecimal preserves it. That matters for anyone who formats the result back to text. Text such as "abc" gives ZERO.

The comment above the money fields becomes wrong once these accessors exist, because callers no longer have to parse anything themselves. I rewrite it to say the fields stay text as sent and that the value getters give exact numbers with ZERO as the fallback. The separate "0 means no car service fee" note on carprice stays true, so I leave it alone.

Where each new method goes follows the existing layout. The value getter for each field sits right after that field's existing accessors, so a reader finds cash, getCash, setCash and getCashValue together. account has no setter, so getAccountValue follows getAccount. The carprice group also holds hasCarFee and the private parseMoney helper. The helper is private and static because it reads no instance state, and keeping it private avoids adding a general-purpose parsing API to a model class.

Nothing that callers do today changes. The login flow reads getId, getPhone and getSid. The registration flow reads and sets name, sex, city, language ids and verification fields. The car screen sets car_infos from getCar_info. The showcase test reads sign, intro and fengcai. None of these touch the money getters, and the String getters and setters keep their behaviour exactly. The new methods are additive, so no signature changes.

A test should pin down the parsing contract. It should check that null, "", "   " and "abc" all give ZERO from every value getter. It should check that "12.50" keeps its scale, and that surrounding spaces are trimmed. For hasCarFee it should cover "0", "0.00", "-5", null and an unreadable value, all false, and "0.01" and "150", both true. A further check should show that setCarprice followed by hasCarFee reflects the new text straight away, since the value is computed on each call and never cached. That keeps the text and the number from drifting apart the way lang and languageId can.

@@ -10,6 +10,7 @@
 
 import com.cyreto.tourguide.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +32,9 @@
     private String avatar;
     private String cover;
     /**
-     * cash, account, price and carprice are kept as text, so callers parse them before any
-     * arithmetic.
+     * cash, account, price and carprice are kept as text exactly as the server sends them.
+     * getCashValue, getAccountValue, getPriceValue and getCarpriceValue read them as exact
+     * BigDecimal amounts, giving BigDecimal.ZERO for missing or unreadable text.
      */
     private String cash;
     private String account;
@@ -190,10 +192,24 @@
         this.cash = cash;
     }
 
+    /**
+     * cash as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCashValue() {
+        return parseMoney(cash);
+    }
+
     public String getAccount() {
         return account;
     }
 
+    /**
+     * account as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAccountValue() {
+        return parseMoney(account);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -202,12 +218,50 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getCarprice() {
         return carprice;
     }
 
     public void setCarprice(String carprice) {
         this.carprice = carprice;
+    }
+
+    /**
+     * carprice as an exact amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCarpriceValue() {
+        return parseMoney(carprice);
+    }
+
+    /**
+     * Whether a car service fee applies: true only when carprice reads as an amount above zero,
+     * so "0", "0.00", negative, missing and unreadable values all mean no fee. This says nothing
+     * about whether the car service is switched on; see getCar_status for that.
+     */
+    public boolean hasCarFee() {
+        return getCarpriceValue().signum() > 0;
+    }
+
+    /**
+     * Reads a money text field, trimming surrounding spaces; null, blank or unreadable text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getCar_status() {
